Each private `findRedPacketDetail…` lookup spells out the whole `findViewByIdCached` call: the receiver passed again as `this`, the id, and the expected view as a Java class token. Only the id and the view type differ between them, so the repeated parts hide the two facts a reader needs to check. I want these lookups to state just the id and the view type, with the type written as an ordinary Kotlin type. Every function must keep its name, its id, its view class and its result, and the header comment must stay accurate.

Each private `findRedPacketDetail…` extension on `AndroidExtensionsBase` is a single expression that calls `findViewByIdCached` with three arguments. The first is always `this`, although the call already sits in an extension on that same object. The second is an `R.id` constant, and the third is a class token such as `TextView::class.java`. There are eighteen of these lookups, and only the id and the view class vary from one to the next.

That repetition matters because these lines are effectively a table from function name to id and view class. The name does not always give the id away: `findRedPacketDetailGuysBack` uses `R.id.red_packet_guys_back`, without `detail`. Such a pairing should be easy to spot when scanning the group, but today it sits in the middle of a long call. The `::class.java` form is also a Java-style way of passing a type that Kotlin can take as a type argument.

A small private inline extension with a reified type parameter fits this well. I call it `findCachedView`; it takes the id, and it passes `this`, that id and `T::class.java` on to `findViewByIdCached`. The money lookup then reads `findCachedView<TextView>(R.id.red_packet_detail_money)`. Reification is what makes this possible, because an ordinary generic function could not produce `T::class.java` from an erased parameter. The function stays private, so it adds nothing to what other files can call.

I considered one helper per view type, for example one for `ConstraintLayout` and one for `TextView`. That would need a separate function for each of the four view classes this group uses, and `LottieAnimationView` would get one for a single lookup. I also considered calling `findViewByIdCached` directly from the public extensions, but that would repeat each id in both the Fragment and the Activity versions and lose the single place where it is defined. I keep to the `findRedPacketDetail…` family, which is a clear group by name. Neighbours such as `findRedPacketUnsentCl` and `findRedPacketOpen` still work in the direct form and can move over separately.

Two typing details need care. I bound `T` by `View`, which needs an import of `android.view.View`, so that a type argument that is not a view is rejected at compile time. I leave the helper's return type inferred, as the existing lookups do, so whatever `findViewByIdCached` declares for its result, including its nullability, flows through unchanged. Writing an explicit `T` there would be a claim about that signature which this change has no need to make.

Two examples show that the calls are equivalent. Today `findRedPacketDetailMoneyCl()` passes the receiver, `R.id.red_packet_detail_money_cl` and `ConstraintLayout::class.java`. In the new form `T` is `ConstraintLayout`, so the inlined body passes the same receiver, the same id and the same class. Likewise `findRedPacketDetailGuysBack()` passes `R.id.red_packet_guys_back` with `ImageView::class.java` now, and `findCachedView<ImageView>(R.id.red_packet_guys_back)` expands to exactly those arguments. What happens when a view is missing or has another type is still decided by `findViewByIdCached`, because the helper adds no check of its own.

The header comment needs a small correction. It says that the private extension passes the receiver, id and class to `findViewByIdCached`, which reads as a direct call in every case. I extend that sentence to say that this happens directly or through `findCachedView`. The short comments above the individual lookups describe only the id and the view type, so they stay true as they are.

The main risk is a slip while copying an id or a type, since a wrong pair of valid names would still compile in most cases. A test should therefore use a receiver that implements `AndroidExtensionsBase` and records the arguments given to `findViewByIdCached`, then call the public functions and compare the owner, id and class. `findRedPacketDetailGuysBack` deserves a case because of its id, and so does `findRedPacketDetailTopAnim` as the only `LottieAnimationView` in the group. The pair `findRedPacketDetailReply` and `findRedPacketDetailReply1` is worth pinning too, because the names are nearly identical while the first is an `ImageView` and the second a `TextView`.

@@ -2,7 +2,8 @@
  * Provides typed lookups for the red packet, detail, reply and danmaku views of a live screen,
  * callable from either a Fragment or an Activity. Each public extension casts its receiver to
  * AndroidExtensionsBase and calls the same-named private extension on that interface. That private
- * extension passes the receiver, a fixed R.id and the expected view class to findViewByIdCached.
+ * extension passes the receiver, a fixed R.id and the expected view class to findViewByIdCached,
+ * directly or through findCachedView.
  * The Fragment set and the Activity set both forward to that one private set, so changing an id or
  * view class there changes both. A receiver that does not implement AndroidExtensionsBase makes
  * the cast throw ClassCastException before any lookup runs.
@@ -10,6 +11,7 @@
 package redpacket
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -164,6 +166,12 @@
 fun Fragment.findDialogRedPacketGuysLuckCl() = (this as AndroidExtensionsBase).findDialogRedPacketGuysLuckCl()
 
 /**
+ * Looks up the view with the given [id] through findViewByIdCached. The expected view class is
+ * taken from [T], so a lookup only has to state its view type and its id.
+ */
+private inline fun <reified T : View> AndroidExtensionsBase.findCachedView(id: Int) = findViewByIdCached(this, id, T::class.java)
+
+/**
  * 获取 id 为 [R.id.living_red_packet_close] 的 [ImageView]
  */
 private fun AndroidExtensionsBase.findLivingRedPacketClose() = findViewByIdCached(this, R.id.living_red_packet_close, ImageView::class.java)
@@ -171,7 +179,7 @@
 /**
  * 获取 id 为 [R.id.red_packet_detail_hint1] 的 [TextView]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailHint1() = findViewByIdCached(this, R.id.red_packet_detail_hint1, TextView::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailHint1() = findCachedView<TextView>(R.id.red_packet_detail_hint1)
 
 /**
  * 获取 id 为 [R.id.red_packet_unsent_cl] 的 [ConstraintLayout]
@@ -181,62 +189,62 @@
 /**
  * 获取 id 为 [R.id.red_packet_detail_bg_cl] 的 [ConstraintLayout]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailBgCl() = findViewByIdCached(this, R.id.red_packet_detail_bg_cl, ConstraintLayout::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailBgCl() = findCachedView<ConstraintLayout>(R.id.red_packet_detail_bg_cl)
 
 /**
  * 获取 id 为 [R.id.red_packet_detail_top_anim] 的 [LottieAnimationView]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailTopAnim() = findViewByIdCached(this, R.id.red_packet_detail_top_anim, LottieAnimationView::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailTopAnim() = findCachedView<LottieAnimationView>(R.id.red_packet_detail_top_anim)
 
 /**
  * 获取 id 为 [R.id.red_packet_detail_guys_luck] 的 [ImageView]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailGuysLuck() = findViewByIdCached(this, R.id.red_packet_detail_guys_luck, ImageView::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailGuysLuck() = findCachedView<ImageView>(R.id.red_packet_detail_guys_luck)
 
 /**
  * 获取 id 为 [R.id.red_packet_guys_back] 的 [ImageView]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailGuysBack() = findViewByIdCached(this, R.id.red_packet_guys_back, ImageView::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailGuysBack() = findCachedView<ImageView>(R.id.red_packet_guys_back)
 
 /**
  * 获取 id 为 [R.id.red_packet_detail_cl_luck] 的 [ConstraintLayout]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailClLuck() = findViewByIdCached(this, R.id.red_packet_detail_cl_luck, ConstraintLayout::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailClLuck() = findCachedView<ConstraintLayout>(R.id.red_packet_detail_cl_luck)
 
 /**
  * 获取 id 为 [R.id.red_packet_detail_tv_unluck] 的 [TextView]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailTvUnluck() = findViewByIdCached(this, R.id.red_packet_detail_tv_unluck, TextView::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailTvUnluck() = findCachedView<TextView>(R.id.red_packet_detail_tv_unluck)
 
 /**
  * 获取 id 为 [R.id.red_packet_detail_money_cl] 的 [ConstraintLayout]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailMoneyCl() = findViewByIdCached(this, R.id.red_packet_detail_money_cl, ConstraintLayout::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailMoneyCl() = findCachedView<ConstraintLayout>(R.id.red_packet_detail_money_cl)
 
 /**
  * 获取 id 为 [R.id.red_packet_detail_money] 的 [TextView]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailMoney() = findViewByIdCached(this, R.id.red_packet_detail_money, TextView::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailMoney() = findCachedView<TextView>(R.id.red_packet_detail_money)
 
 /**
  * 获取 id 为 [R.id.red_packet_detail_wallet_cl] 的 [ConstraintLayout]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailWalletCl() = findViewByIdCached(this, R.id.red_packet_detail_wallet_cl, ConstraintLayout::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailWalletCl() = findCachedView<ConstraintLayout>(R.id.red_packet_detail_wallet_cl)
 
 /**
  * 获取 id 为 [R.id.red_packet_detail_wallet] 的 [TextView]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailWallet() = findViewByIdCached(this, R.id.red_packet_detail_wallet, TextView::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailWallet() = findCachedView<TextView>(R.id.red_packet_detail_wallet)
 
 /**
  * 获取 id 为 [R.id.red_packet_detail_close] 的 [ImageView]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailClose() = findViewByIdCached(this, R.id.red_packet_detail_close, ImageView::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailClose() = findCachedView<ImageView>(R.id.red_packet_detail_close)
 
 /**
  * 获取 id 为 [R.id.red_packet_detail_cl] 的 [ConstraintLayout]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailCl() = findViewByIdCached(this, R.id.red_packet_detail_cl, ConstraintLayout::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailCl() = findCachedView<ConstraintLayout>(R.id.red_packet_detail_cl)
 
 /**
  * 获取 id 为 [R.id.red_packet_unsent_bj] 的 [ConstraintLayout]
@@ -266,7 +274,7 @@
 /**
  * 获取 id 为 [R.id.red_packet_detail_hint2] 的 [TextView]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailHint2() = findViewByIdCached(this, R.id.red_packet_detail_hint2, TextView::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailHint2() = findCachedView<TextView>(R.id.red_packet_detail_hint2)
 
 /**
  * 获取 id 为 [R.id.living_red_packet_open] 的 [LottieAnimationView]
@@ -276,22 +284,22 @@
 /**
  * 获取 id 为 [R.id.red_packet_detail_reply] 的 [ImageView]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailReply() = findViewByIdCached(this, R.id.red_packet_detail_reply, ImageView::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailReply() = findCachedView<ImageView>(R.id.red_packet_detail_reply)
 
 /**
  * 获取 id 为 [R.id.red_packet_detail_reply1] 的 [TextView]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailReply1() = findViewByIdCached(this, R.id.red_packet_detail_reply1, TextView::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailReply1() = findCachedView<TextView>(R.id.red_packet_detail_reply1)
 
 /**
  * 获取 id 为 [R.id.red_packet_detail_reply2] 的 [TextView]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailReply2() = findViewByIdCached(this, R.id.red_packet_detail_reply2, TextView::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailReply2() = findCachedView<TextView>(R.id.red_packet_detail_reply2)
 
 /**
  * 获取 id 为 [R.id.red_packet_detail_reply3] 的 [TextView]
  */
-private fun AndroidExtensionsBase.findRedPacketDetailReply3() = findViewByIdCached(this, R.id.red_packet_detail_reply3, TextView::class.java)
+private fun AndroidExtensionsBase.findRedPacketDetailReply3() = findCachedView<TextView>(R.id.red_packet_detail_reply3)
 
 /**
  * 获取 id 为 [R.id.living_red_packet_detail_cl] 的 [RelativeLayout]
